On the blocked authors screen, removal state belongs to a single row, while the request is about an author. If the list holds the same author twice, one row can stay behind with a dead remove button after the request ends. If the list is refreshed during a request, the author's button can work again, and a tap sends a duplicate request. Removing every loaded author also leaves the screen empty, even if more are blocked.

Removal should apply to all of an author's rows, with one request per author at a time, and an emptied list should load again.

A tap on `btn_remove` sets `isRemoveDisable` on the item at the clicked position, redraws that position and calls `requestRemoveBlock` with the item's `pid`. From then on the request knows only the `pid`, and its two callbacks search for the row again. So the flag is set by position and resolved by `pid`, and the two agree only while each `pid` occurs exactly once and the items are the same objects as at the time of the tap.

The callbacks do not even agree with each other. The success callback scans from the end and stops at the last match, while the error callback scans from the start and stops at the first one. Take loaded rows with pids 7, 12, 7 and a tap on position 0. Today position 0 is flagged, and success removes position 2, which leaves 7 and 12 with the 7 still flagged and its button disabled, although that author is no longer blocked. If the tap is on position 2 and the request fails, the error callback clears the flag at position 0 and position 2 stays disabled. A paged list can probably contain such repeats when the server's list changes between two page loads.

The second weakness is that the flag on the item is the only record of a request in progress. A refresh probably replaces the items with new objects whose flag is false. The button then works again while the first request is still unanswered, and nothing in the click handler stops a second `blockUser` call for the same `pid`. The record has to live outside the rows, so I keep a set of pending pids in the activity, called `pendingRemovals`. The handler sends a request only when `add` reports that the pid was not in the set yet, and both callbacks take the pid out again.

The third gap appears at the end of a series of removals. When the last loaded row goes, the success callback does nothing more, so the adapter stays empty even if the server has further pages of blocked authors. I call `viewModel.blockAuthorsSource.reload(isRefresh = true)` at that point, the same call `initView` makes. This cannot loop, because the reload is triggered only by a successful removal. If no authors are left, the cost is one extra load that comes back empty.

I considered simply ignoring taps on a row that is already flagged. That would not help after a refresh, because the new object carries no flag, and it would do nothing for repeated authors. Reloading the whole list after every removal would solve the third problem, but the user would probably lose the scroll position each time. Handling rows by pid and reloading only when nothing is left keeps the list steady in the normal case.

With the new code, the rows 7, 12, 7 behave the same whichever 7 is tapped. `setRemoveDisabled(7, true)` flags positions 0 and 2, and one request goes out. Success removes position 2 and then position 0, which leaves only 12. Failure clears both flags, so both buttons can be used again. With a single loaded row of pid 5, success empties the adapter and starts the reload, where today the list would just stay empty.

The removal loop has to keep running backwards now that it no longer stops at the first hit, because `removeAt` shifts every later index. I also take its range from `adapter.items` instead of `adapter.itemCount`. The loop indexes into `items`, and `itemCount` may probably include a placeholder row when the adapter shows an empty state, so the list itself is the safer bound. In the click handler I flag the rows before checking the set, so that a tap on a refreshed row of a pending author at least disables its button again without sending anything.

One assumption should be checked: `blockUser` must always end in either `success` or `error`. If neither ran, the pid would stay in `pendingRemovals` until the activity is recreated, and further taps on that author would only disable the button. The map sent to the server and the `BlockedUserCache` update stay as they are. The rest of the program only injects this activity, and neither its class name nor its base class changes.

Tests should pin down the repeated author for both success and failure, with a tap on the first and on the last of the two rows. Another case should replace the items while a request is pending, tap the same author again and expect exactly one `blockUser` call, then let the request fail and expect the next tap to send a new one. A last case should remove the only loaded row and expect one reload, and no reload while other rows remain. The comments that speak of a single row and a single refresh need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked authors and lets the user remove each one. The list comes from
  * viewModel.blockAuthorsSource, which is bound to binding.pageLoading together with the adapter
- * and refreshed once in initView. Tapping a row's btn_remove flags that row, redraws it and sends
- * a blockUser request for its pid. On success the id is dropped from BlockedUserCache and the row
- * from the adapter; on failure the flag is cleared again.
+ * and refreshed in initView, and again when removals have emptied the adapter. Tapping a row's
+ * btn_remove flags every row of that author, redraws them and sends a blockUser request for the
+ * pid, unless one is already pending. On success the id is dropped from BlockedUserCache and the
+ * rows from the adapter; on failure the flags are cleared again.
  */
 package com.jalriza.square.view
 
@@ -24,15 +25,20 @@
     val adapter : BlockAuthorAdapter = BlockAuthorAdapter()
     private val page = PageEntity()
 
+    /** Pids whose blockUser request is still unanswered. Kept here so that a refresh keeps it. */
+    private val pendingRemovals = mutableSetOf<Int>()
+
     override fun initClick() {
         super.initClick()
         adapter.addOnItemChildClickListener(R.id.btn_remove){ _, view, position ->
             adapter.getItem(position)?.let { item ->
                 when(view.id){
                     R.id.btn_remove -> {
-                        item.isRemoveDisable = true
-                        adapter.notifyItemChanged(position)
-                        requestRemoveBlock(item.pid)
+                        setRemoveDisabled(item.pid, true)
+                        // A refresh can bring a pending author back with an enabled button.
+                        if (pendingRemovals.add(item.pid)) {
+                            requestRemoveBlock(item.pid)
+                        }
                     }
                 }
             }
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Both callbacks find the row again by pid rather than by the clicked position, because other
-     * removals may shift positions while the request is pending.
+     * Both callbacks find the author's rows again by pid rather than by the clicked position,
+     * because other removals or a refresh may change the rows while the request is pending.
      */
     private fun requestRemoveBlock(userID: Int) {
         viewModel.blockUser(
@@ -51,27 +57,34 @@
             ),
             success = {
                 BlockedUserCache.blockedIds.remove(userID.toLong())
-                for (i in adapter.itemCount - 1 downTo 0) {
-                    val item = adapter.items[i]
-                    // The scan runs from the end, so only the last row with a matching pid is
-                    // removed, and then the loop stops.
-                    if (item.pid == userID) {
+                pendingRemovals.remove(userID)
+                // The scan runs from the end, so removing a row does not shift those still to check.
+                for (i in adapter.items.indices.reversed()) {
+                    if (adapter.items[i].pid == userID) {
                         adapter.removeAt(i)
-                        break
                     }
+                }
+                // More blocked authors may remain on pages that were never loaded.
+                if (adapter.items.isEmpty()) {
+                    viewModel.blockAuthorsSource.reload(isRefresh = true)
                 }
             },
             error = { //请求失败，恢复按钮
-                for (i in adapter.items.indices) {
-                    val item = adapter.items[i]
-                    if (item.pid == userID) {
-                        item.isRemoveDisable = false
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
+                pendingRemovals.remove(userID)
+                setRemoveDisabled(userID, false)
             },
         )
+    }
+
+    /** Sets the flag on every row of the author and redraws those rows. */
+    private fun setRemoveDisabled(userID: Int, disabled: Boolean) {
+        for (i in adapter.items.indices) {
+            val item = adapter.items[i]
+            if (item.pid == userID) {
+                item.isRemoveDisable = disabled
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun initView() {
